While a device migration is running, the sending side counts the progress reports it receives, but nothing outside can read that count. A screen that shows the QR code therefore cannot tell whether the receiver has begun transferring until the session completes or fails. Callers should be able to observe live progress for the current session, together with the number of files on offer, and see nothing when no session exists. Reports arriving late from an earlier session must not affect a newer one. Existing states and results stay as they are.

The sending side already hears about transfer activity. The controller is built with an onProgress callback that increments a private AtomicInteger called sequence. The other touches of that counter are a reset to zero before the controller is built and another in stop. It is written at every step and published nowhere, so the information dies inside the object.

What callers do get is state. It moves on completion through onDone and on trouble through onError, and the returned value covers only the start. Between the QR code appearing and one of those endings, a screen has nothing that changes. A user who has just scanned the code cannot tell a working transfer from a receiver that never connected, although the object holds the very signal that separates the two.

I could push progress through state as one more kind of MigrateSendState. I decide against it. That type is declared elsewhere, and any exhaustive branch over it would probably have to learn a new case. It would also replace the QR state while the code may still need to be on screen. A second StateFlow beside state leaves the existing sequence of states untouched and lets a screen combine the two as it likes.

The simplest exposure would be the bare integer. That leaves zero ambiguous, because it would mean both that no session exists and that a session is waiting for its first report. A nullable snapshot separates them: null means no session, and a snapshot with zero steps means a session that has heard nothing yet. Carrying fileCount in the snapshot gives the screen its scale without having to remember the QR state. I take payload.fileCount as it comes; it is probably an Int, as its comparison with a small threshold suggests.

I stay careful about what a step means. The callback fires when FloatRecordSession reports progress, and whether that is once per file, per request or per chunk still has to be checked there. So the snapshot calls them steps, and its comment says that steps need not equal the file count. I offer no percentage, because dividing one number by the other could go past one hundred per cent if reports are finer than files.

Once the count is visible, callbacks from a dead session matter. Stopping a session does not prove that a worker already inside a callback has finished. Today such a late callback bumps the shared counter even if a new session has just reset it, which is harmless only because the value goes unread. I give each session a number from an AtomicInteger that only grows, put that number in the snapshot, and let the callback advance the snapshot only when the numbers match. The controller's token could serve as the marker as well, but I do not want it in a value that screens may print.

The increment itself has to be atomic, since callbacks may come from several worker threads. Reading the flow's value and writing back a copy would lose steps. The flow library's update function retries on contention, and its block here is a pure comparison and copy, so repeating it is safe. The same call covers the race with stop: once the value is null, a late report sees null and leaves it so. The snapshot then holds the count alone, and the separate counter has no job left.

Take a session offering three files that receives five reports. Under the present lines sequence goes from 0 to 5 and no observer learns of it. With the new lines, if this is the first session in the process, the flow first holds session 1, zero steps, three files, and ends at session 1, five steps, three files. StateFlow conflates, so a slow collector may jump from one to four, but the latest value it reads is always a true total.

Now suppose session 1 has been replaced by session 2, which offers four files, and one last report from session 1 arrives. Today the counter that was just reset to 0 becomes 1. With the new lines the callback carries number 1, finds number 2 in the snapshot, and leaves it at zero steps of four files. The screen does not claim activity for a receiver that has not connected.

Ordering deserves some thought. I publish the zero-step snapshot before the server starts, so no callback can precede it, and anyone who sees the QR state already finds progress non-null. The price is that a failed start must clear it again, which the catch branch does before it publishes START_FAIL. In stop, progress becomes null before the state turns idle, so a screen reacting to idle does not find leftovers. The number used by a failed start is simply skipped, which is fine because numbers only need to differ.

At the endings, onDone only writes DoneState, so the last snapshot survives completion and a summary can still read it until stop or the next start. onError goes through stop, so progress is already null when the failure message lands in state. That matches the rule that null means no session. Keeping the partial count after a failure would need an exception to that rule, and I see no clear need for one. The header comment and the description of stop both mention the counter, so they have to speak of progress instead.

A test should pin down that progress starts as null, is non-null with zero steps once a session is up, rises by one per report, keeps its value after completion, and returns to null after stop, after an error and after a failed start. The stale case deserves its own test: hold on to the first session's callback, start a second session, invoke the old callback, and expect the second snapshot unchanged. Concurrent reports from several threads should add up exactly. Reaching the callbacks probably needs a real local connection or a seam around FloatRecordSession, which still has to be checked.

@@ -2,10 +2,10 @@
  * Runs the sending side of a LAN device migration as one shared session and publishes every
  * outcome through a single StateFlow. startMigration tears down any earlier session, marks the
  * state as sending, gathers IPv4 candidates, and checks login and the exported data. startSession
- * then builds the server controller, whose callbacks bump a counter or update the state. The
- * session reference, counter and state are shared between callers and those callbacks, and stop
+ * then builds the server controller, whose callbacks advance the progress or update the state. The
+ * session reference, progress and state are shared between callers and those callbacks, and stop
  * resets all three. Later completion and errors reach callers only through state, not through the
- * returned value.
+ * returned value. Progress is published through a StateFlow of its own, next to state.
  */
 package app.core
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 迁移发送端的入口。
@@ -59,10 +60,36 @@
     @Volatile
     private var session: FloatRecordSession? = null
     /**
-     * Counts onProgress callbacks for the current session. It is reset when a session starts and
-     * on stop.
-     */
-    private val sequence = AtomicInteger(0)
+     * Source of [Progress.sessionId]. It only ever grows, so a late callback of an earlier session
+     * never matches the progress of a newer one.
+     */
+    private val sessionIds = AtomicInteger(0)
+
+    /**
+     * Null while no session exists. It is set when a session starts and cleared on stop.
+     */
+    private val _progress = MutableStateFlow<Progress?>(null)
+    /**
+     * 当前会话的传输进度，UI 通过 collect 响应变化；没有会话时为 null。
+     *
+     * - 迁移完成后保留最后一次的值，直到 [stop] 或下一次 [startMigration]；
+     * - 启动失败或会话出错时回到 null；
+     * - StateFlow 会合并过快的更新，收集方可能跳过中间值，但最新值始终准确。
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
+     * 某一时刻的传输进度快照。
+     *
+     * @property sessionId 会话编号，每次启动服务端时递增，用于区分先后会话。
+     * @property steps 本次会话收到的 onProgress 回调次数，不一定等于已传输的文件数。
+     * @property fileCount 本次会话提供的文件总数。
+     */
+    data class Progress(
+        val sessionId: Int,
+        val steps: Int,
+        val fileCount: Int,
+    )
 
     /**
      * 启动一次迁移会话，是流程入口。
@@ -135,7 +162,13 @@
         // Sixteen random bytes become a 32-character hex token, two digits per byte.
         val tokenBytes = ByteArray(TOKEN_BYTE_LENGTH).also(JsonHolder.random::nextBytes)
         val token = tokenBytes.toHex()
-        sequence.set(0)
+        val sessionId = sessionIds.incrementAndGet()
+        // Published before the server starts, so no callback can arrive ahead of it.
+        _progress.value = Progress(
+            sessionId = sessionId,
+            steps = 0,
+            fileCount = payload.fileCount,
+        )
         // onError calls stop, which sets Idle, and then writes Failed, so Failed is the state left
         // afterwards.
         val controller = FloatRecordSession(
@@ -143,7 +176,14 @@
             configJson = JsonHolder.gson.toJson(payload.configJson),
             metaJson = JsonHolder.gson.toJson(payload.metaJson),
             onProgress = {
-                sequence.incrementAndGet()
+                // A report that arrives after stop, or from an earlier session, changes nothing.
+                _progress.update { current ->
+                    if (current != null && current.sessionId == sessionId) {
+                        current.copy(steps = current.steps + 1)
+                    } else {
+                        current
+                    }
+                }
             },
             onDone = {
                 _state.value = DoneState
@@ -160,6 +200,8 @@
             controller.startServer()
         } catch (err: Exception) {
             logInfo("DeviceMigrateSendController start failed: ${err.message}")
+            // No session came up, so the progress published above is withdrawn.
+            _progress.value = null
             val failed: MigrateSendState = Failed(ERR_START_FAIL)
             _state.value = failed
             return failed
@@ -197,7 +239,7 @@
      * 1) 把 controller 的 `running` 字段置 false；
      * 2) 关闭 ServerSocket（关闭失败忽略）并清空引用；
      * 3) 调用 `executor.shutdownNow()`；
-     * 4) 清空 `session`，计数归零，`_state` 回到 [IdleState]。
+     * 4) 清空 `session`，[progress] 回到 null，`_state` 回到 [IdleState]。
      *
      * 清理过程中的异常只记录日志，不向外抛出。
      */
@@ -220,7 +262,8 @@
             logInfo("DeviceMigrateSendController stop failed: ${e.message}")
         }
         session = null
-        sequence.set(0)
+        // Cleared before the state turns idle, so an observer of IdleState finds no old progress.
+        _progress.value = null
         _state.value = IdleState
     }
 
